Most alarm IDs in the alarm constants class are written out as full 14-digit literals that differ only in the last few digits. The shared prefix repeats nineteen times for the export, threshold and chart operations and twice for the retention-strategy ones. This makes it hard to check that the success/fail pairs really sit where they should, to spot a duplicate, or to add a new ID without a typo. The values should be expressed relative to their shared numbering ranges so the layout is obvious at a glance. Every public constant must keep exactly the value it has today.

The class holds the alarm IDs used for operation logs. The aspects for charts, monitoring and report tasks pick one of a success/fail pair and pass it on, and AlarmUtils uses the type codes at the bottom. Every ID is a full long literal. Nineteen of them begin with 35248803348 and differ only in the last three digits. These cover create-fail, modify and delete for export tasks, threshold changes, export-file deletion, the three chart operations, download and manual execution. The two retention-strategy IDs share 35188721057 and end in 793 and 794.

The weakness is readability and safety. The order in the file does not follow the numbering. DELETE_EXPORT_FILE_SUCCESS is ...497 while its FAIL partner is ...496. The chart block runs 512, 513, 511, 510, 508, 509. Download and execute come last but sit at 506/507 and 505/504. To see whether a number is taken, or whether a pair is adjacent, a reader has to compare fourteen-digit strings by eye. A single mistyped middle digit would compile cleanly and send a log entry with an ID that the alarm side does not know. Nothing flags that.

I want each family to name its base once and express its members as small offsets. I will add two private constants. RETAIN_STRATEGY_ALARM_ID_BASE is 35188721057792L, so the two retention IDs become +1 and +2. REPORT_ALARM_ID_BASE is 35248803348480L. I pick a base that ends in 480 so each offset is just the last three digits minus 480, which keeps the check easy. CREATE_EXPORT_TASK_FAIL becomes +9. The export task modify/delete pairs become +12/+13 and +10/+11. The threshold pair becomes +14/+15 and the export-file pair +17/+16. Execute becomes +25/+24, download +26/+27, and the chart pairs +28/+29, +32/+33 and +31/+30. Each line still says which of the pair it is, but the number now reads as a slot in a range.

Two worked cases show that nothing moves. CREATE_CHART_FAIL is 35248803348509L today. It becomes REPORT_ALARM_ID_BASE + 29, which is 35248803348480 + 29 = 35248803348509. DELETE_EXPORT_FILE_FAIL is 35248803348496L today and becomes base + 16, the same ...496. MODIFY_RETAIN_STRATEGY_FAIL goes from 35188721057794L to 35188721057792 + 2, the same number. I will do the same sum for every line before settling the new text.

CREATE_EXPORT_TASK_SUCCESS is the exception. Its value, 35248799809739L, does not lie in the ...348xxx range at all. Writing it as a large negative offset from the report base would hide more than it shows. I leave it as a literal and extend its comment to say it lies outside the numbered range. That way the next reader does not try to "fix" it to ...488. Its value stays exactly as it is, because the receiving side relies on these IDs and this is a stored, external contract.

I keep the bases private on purpose. Making them public would invite other classes to compute IDs themselves, which is the kind of spread this change tries to avoid. Every public name keeps its name, type and modifiers. Each initializer stays a constant expression of static final longs and literals, so the public fields remain compile-time constants. Callers that inline them, such as the ternaries in ChartLogAspect and ReportTaskOpLogAspect or the setAlmID calls in MonitorLogAspect, get the same values baked in. Nothing at the call sites needs to change.

The alternative the file itself suggests is to reorder the declarations by numeric value so the gaps are visible. That would help a little, but it would still leave nineteen copies of the prefix, each a place for a typo. Another option is an enum with a code field. That would change the type from long to an enum and break every setAlmID(long) caller, which is far beyond a tidy-up. Offsets from a named base fix the real problem without touching the API. I keep the existing declaration order and comments so the file reads as before. The small integer type codes at the bottom are not affected, since they share no prefix.

Edge cases are few, since this is pure arithmetic on longs. The base plus a small int is computed as long, so there is no overflow or int truncation; the largest sum is 35248803348513, far below the long limit. I must not leave a trailing L off the bases, or the literals would not compile as ints. The offsets themselves can safely be int literals.

A small test should pin this down. It would read each public long constant through reflection, or reference them directly, and assert each equals the historical literal written out in full. That catches any slip in an offset now or later. A second check should assert that all the public long alarm IDs are distinct. This guards the success/fail pairing that motivates the change, and it would fail at once if someone reused an offset while adding a new operation.

@@ -8,71 +8,77 @@
     // 性能监控对象的typeId取值
     public static final long PERFORMANCE_OBJECT_TYPE = 822;
 
+    // 性能数据保留策略相关操作日志的告警ID基准值，具体告警ID = 基准值 + 偏移
+    private static final long RETAIN_STRATEGY_ALARM_ID_BASE = 35188721057792L;
+
+    // 导出任务、监控阈值、自定义统计图表相关操作日志的告警ID基准值，具体告警ID = 基准值 + 偏移
+    private static final long REPORT_ALARM_ID_BASE = 35248803348480L;
+
     //修改性能数据保留策略成功
-    public static final long MODIFY_RETAIN_STRATEGY_SUCCESS = 35188721057793L;
+    public static final long MODIFY_RETAIN_STRATEGY_SUCCESS = RETAIN_STRATEGY_ALARM_ID_BASE + 1;
 
     //修改性能数据保留策略失败
-    public static final long MODIFY_RETAIN_STRATEGY_FAIL = 35188721057794L;
+    public static final long MODIFY_RETAIN_STRATEGY_FAIL = RETAIN_STRATEGY_ALARM_ID_BASE + 2;
 
-    // 创建导出任务成功
+    // 创建导出任务成功（不在REPORT_ALARM_ID_BASE编号段内，保持独立取值）
     public static final long CREATE_EXPORT_TASK_SUCCESS = 35248799809739L;
 
     // 创建导出任务失败
-    public static final long CREATE_EXPORT_TASK_FAIL = 35248803348489L;
+    public static final long CREATE_EXPORT_TASK_FAIL = REPORT_ALARM_ID_BASE + 9;
 
     //修改导出任务成功
-    public static final long MODIFY_EXPORT_TASK_SUCCESS = 35248803348492L;
+    public static final long MODIFY_EXPORT_TASK_SUCCESS = REPORT_ALARM_ID_BASE + 12;
 
     //修改导出任务失败
-    public static final long MODIFY_EXPORT_TASK_FAIL = 35248803348493L;
+    public static final long MODIFY_EXPORT_TASK_FAIL = REPORT_ALARM_ID_BASE + 13;
 
     //删除导出任务成功
-    public static final long DELETE_EXPORT_TASK_SUCCESS = 35248803348490L;
+    public static final long DELETE_EXPORT_TASK_SUCCESS = REPORT_ALARM_ID_BASE + 10;
 
     //删除导出任务失败
-    public static final long DELETE_EXPORT_TASK_FAIL = 35248803348491L;
+    public static final long DELETE_EXPORT_TASK_FAIL = REPORT_ALARM_ID_BASE + 11;
 
     //修改监控指标阈值成功
-    public static final long MODIFY_THRESHOLD_SUCCESS = 35248803348494L;
+    public static final long MODIFY_THRESHOLD_SUCCESS = REPORT_ALARM_ID_BASE + 14;
 
     //修改监控指标阈值失败
-    public static final long MODIFY_THRESHOLD_FAIL = 35248803348495L;
+    public static final long MODIFY_THRESHOLD_FAIL = REPORT_ALARM_ID_BASE + 15;
 
     // 删除导出任务文件成功
-    public static final long DELETE_EXPORT_FILE_SUCCESS = 35248803348497L;
+    public static final long DELETE_EXPORT_FILE_SUCCESS = REPORT_ALARM_ID_BASE + 17;
 
     // 删除导出任务文件失败
-    public static final long DELETE_EXPORT_FILE_FAIL = 35248803348496L;
+    public static final long DELETE_EXPORT_FILE_FAIL = REPORT_ALARM_ID_BASE + 16;
 
     //修改自定义统计图表成功
-    public static final long MODIFY_CHART_SUCCESS = 35248803348512L;
+    public static final long MODIFY_CHART_SUCCESS = REPORT_ALARM_ID_BASE + 32;
 
     //修改自定义统计图表失败
-    public static final long MODIFY_CHART_FAIL = 35248803348513L;
+    public static final long MODIFY_CHART_FAIL = REPORT_ALARM_ID_BASE + 33;
 
     //删除自定义统计图表成功
-    public static final long DELETE_CHART_SUCCESS = 35248803348511L;
+    public static final long DELETE_CHART_SUCCESS = REPORT_ALARM_ID_BASE + 31;
 
     //删除自定义统计图表失败
-    public static final long DELETE_CHART_FAIL = 35248803348510L;
+    public static final long DELETE_CHART_FAIL = REPORT_ALARM_ID_BASE + 30;
 
     //创建自定义统计图表成功
-    public static final long CREATE_CHART_SUCCESS = 35248803348508L;
+    public static final long CREATE_CHART_SUCCESS = REPORT_ALARM_ID_BASE + 28;
 
     //创建自定义统计图表失败
-    public static final long CREATE_CHART_FAIL = 35248803348509L;
+    public static final long CREATE_CHART_FAIL = REPORT_ALARM_ID_BASE + 29;
 
     // 下载导出数据成功
-    public static final long DOWNLOAD_EXPORT_FILE_SUCCESS = 35248803348506L;
+    public static final long DOWNLOAD_EXPORT_FILE_SUCCESS = REPORT_ALARM_ID_BASE + 26;
 
     // 下载导出数据失败
-    public static final long DOWNLOAD_EXPORT_FILE_FAIL = 35248803348507L;
+    public static final long DOWNLOAD_EXPORT_FILE_FAIL = REPORT_ALARM_ID_BASE + 27;
 
     // 手动执行导出任务成功
-    public static final long EXECUTE_EXPORT_TASK_SUCCESS = 35248803348505L;
+    public static final long EXECUTE_EXPORT_TASK_SUCCESS = REPORT_ALARM_ID_BASE + 25;
 
     // 手动执行导出任务失败
-    public static final long EXECUTE_EXPORT_TASK_FAIL = 35248803348504L;
+    public static final long EXECUTE_EXPORT_TASK_FAIL = REPORT_ALARM_ID_BASE + 24;
 
     // 事件上报
     public static final int ALM_ALARM_TYPE_EVENT = 0;
